When the coroutine calling CourseObjectiveRepository is cancelled in the middle of a request, every method returns the cancellation as an ordinary failed Result. The caller cannot easily tell it from a real network error, so it carries on and may report a failure for work that was abandoned on purpose. Cancelling should stop the caller: the cancellation has to reach it as an exception from all six methods. Everything else should stay as it is: other exceptions, unsuccessful responses and missing bodies still come back as failed Results with the same messages.

Each of the six methods has the same shape: a `try` that makes one suspended API call and builds a Result from the response, followed by `catch (e: Exception)` that returns `Result.failure(e)`. That is right for connection errors and for a body that cannot be parsed, because callers want those as values. It is wrong for cancellation, which Kotlin coroutines also signal with an exception. The comment in `getAllCourseObjectives` even admits that a CancellationException is returned as a failure rather than rethrown.

The cause is the type hierarchy. On the JVM, `CancellationException` extends `IllegalStateException`, so it is an `Exception` and the broad catch takes it. When the calling job is cancelled while the API call is suspended, the call resumes by throwing that exception. The method then swallows it and returns normally, and the caller continues with the code after the call, as if the request had merely failed.

This matters because a view model receives this repository, and its coroutines are probably cancelled whenever the screen goes away or a newer load replaces an older one. Code that handles the failed Result can then publish an error for a request that nobody wants any more. The caller only stops at its next cancellable suspension point, and there may not be one before the state is written.

Take `getOneCourseObjective("42")`, cancelled while the request is in flight. Under the present lines the method returns `Result.failure` holding the CancellationException, so `isFailure` is true and the caller goes down its error path. Under the new lines the same exception leaves the method, no Result is produced, and the calling coroutine unwinds.

Now take the same call when the connection drops and the API throws an `IOException` with the message "timeout". Today the result is `Result.failure` wrapping that `IOException`, and it will be exactly the same afterwards, since only CancellationException gets separate treatment. An unsuccessful response never throws at all, so it still produces the failure text starting with "Error fetching course objective:".

I could put an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. It works, but it repeats in six places a rule whose order matters: if the broader catch comes first, the narrower one never runs. A method that forgets it would look perfectly normal. I prefer to hold the exception handling once, in a private helper called `resultOf`, and let each method supply only the part that makes the call and reads the response.

The standard `runCatching` looks like a ready-made helper, but it does not fit. It catches every `Throwable`, so it would swallow cancellation just as the present code does, and it would also start turning errors such as `OutOfMemoryError` into failures, which these methods do not do now. Narrowing the catch to `IOException` would go wrong in the other direction, because parse errors would then escape to callers who expect a Result.

The helper has to be `inline`. The lambda passed to it calls suspend functions on the API interfaces, and inlining places that code directly in the suspend method, so neither the helper nor its parameter needs the `suspend` modifier. The lambda returns `Result<T>` rather than a bare value, because each method already builds both its success and its failure inside the block, with its own message. That way the status checks and the texts do not move.

Three methods rely on the handler for a second purpose. When a successful response has no body, `getOneCourseObjective`, `createCourseObjective` and `updateCourseObjective` throw an `Exception` with a fixed message and count on it being caught. For `getOneCourseObjective` that message is "Course objective not found". It is a plain `Exception`, so `resultOf` turns it into the same failed Result. The comments that speak of the handler below and of the local catch need new wording, because that catch now sits in the helper.

I rethrow every CancellationException and do not check whether the current job is the one that was cancelled. That also covers a caller that wraps the call in `withTimeout`, because the timeout exception is a subclass of CancellationException and has to reach the timeout block. An explicit check of the job's state would need an API from the coroutines library that this class does not import, whereas `kotlin.coroutines.cancellation.CancellationException` is in the Kotlin standard library.

For `deleteCourseObjective`, cancellation leaves it unknown whether the server has already processed the request. The present failed Result suggests that the deletion did not happen, which may be untrue. Throwing makes no claim either way. In `getCourseObjectivesByCourse` the log lines come after the API call, so a cancelled request never reaches them, before or after.

Callers see one difference: a cancelled call now throws instead of returning. The signatures keep their parameters and return types, and the constructor is untouched, so the existing wiring still compiles. What remains to be checked is whether a caller clears a loading flag only when it handles the returned Result. Such a cleanup would no longer run on cancellation and would belong in a `finally` block. The overview comment at the top promises Result values instead of exceptions without any reservation, so it has to mention cancellation.

A test should use a fake API that suspends, cancel the calling job, and assert that no code after the repository call runs. It should do this for each of the six methods, because the fault exists in all of them. Alongside that, a fake that throws an `IOException` should still give a failed Result holding the same exception instance, and a successful response without a body should still give "Course objective not found" from `getOneCourseObjective`. Those last two checks guard against the helper letting too much through.

@@ -1,9 +1,11 @@
 /*
  * Wraps six injected course-objective endpoints and turns each HTTP response into a Kotlin Result.
  * Each method makes one API call and returns success when the response reports success, or a
- * failure whose text includes the response message. Any Exception thrown along the way is caught
- * and returned as a failure, so callers receive Result values instead of exceptions. The methods
- * share no mutable state and can be called in any order.
+ * failure whose text includes the response message. An Exception thrown along the way is caught
+ * and returned as a failure, so callers receive Result values instead of exceptions. Coroutine
+ * cancellation is the one case that is not turned into a Result: a CancellationException is
+ * rethrown, so that a cancelled caller stops instead of handling a failure. The methods share no
+ * mutable state and can be called in any order.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The dependencies are supplied through constructor injection. getCourseObjectivesByCourseApi is
  * internal rather than private, so code in the same module can reach it directly.
@@ -33,7 +37,7 @@
     internal val getCourseObjectivesByCourseApi: GetCourseObjectivesByCourseApi
 ) {
     suspend fun getAllCourseObjectives(): Result<List<CourseObjectiveResponse>> {
-        return try {
+        return resultOf {
             val response = getAllCourseObjectivesApi.getAllCourseObjectives()
             if (response.isSuccessful) {
                 // A successful response with a null body becomes an empty list, not a failure, so
@@ -42,46 +46,38 @@
             } else {
                 Result.failure(Exception("Error fetching course objectives: ${response.message()}"))
             }
-        } catch (e: Exception) {
-            // Because this catches Exception, a coroutine CancellationException raised during the
-            // suspended call is also returned as a failure rather than rethrown.
-            Result.failure(e)
         }
     }
 
     suspend fun getOneCourseObjective(id: String): Result<CourseObjectiveResponse> {
-        return try {
+        return resultOf {
             val response = getOneCourseObjectiveApi.getOneCourseObjective(id)
             if (response.isSuccessful) {
-                // The throw inside the try is caught by the handler below. A successful response
-                // with a null body therefore ends as Result.failure with the message "Course
-                // objective not found".
+                // The exception thrown here is caught by resultOf. A successful response with a
+                // null body therefore ends as Result.failure with the message "Course objective
+                // not found".
                 Result.success(response.body() ?: throw Exception("Course objective not found"))
             } else {
                 Result.failure(Exception("Error fetching course objective: ${response.message()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun createCourseObjective(request: CourseObjectiveCRURequest): Result<CourseObjectiveResponse> {
-        return try {
+        return resultOf {
             val response = createCourseObjectiveApi.createCourseObjective(request)
             if (response.isSuccessful) {
                 // Same pattern as the single fetch: a successful status with no body is turned
-                // into a failure by the local catch.
+                // into a failure by resultOf.
                 Result.success(response.body() ?: throw Exception("Failed to create course objective"))
             } else {
                 Result.failure(Exception("Error creating course objective: ${response.message()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun updateCourseObjective(id: String, request: CourseObjectiveCRURequest): Result<CourseObjectiveResponse> {
-        return try {
+        return resultOf {
             val response = updateCourseObjectiveApi.updateCourseObjective(id, request)
             if (response.isSuccessful) {
                 // The updated object must come back in the body; a successful response with an
@@ -90,13 +86,11 @@
             } else {
                 Result.failure(Exception("Error updating course objective: ${response.message()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun deleteCourseObjective(id: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = deleteCourseObjectiveApi.deleteCourseObjective(id)
             if (response.isSuccessful) {
                 // The body is never read, so any successful status, with or without content,
@@ -105,13 +99,11 @@
             } else {
                 Result.failure(Exception("Error deleting course objective: ${response.message()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun getCourseObjectivesByCourse(courseId: String): Result<List<CourseObjectiveResponse>> {
-        return try {
+        return resultOf {
             val response = getCourseObjectivesByCourseApi.getCourseObjectivesByCourse(courseId)
             // Log the API response
             Log.d("CourseObjectiveRepo", "Fetching course objectives for course ID: $courseId")
@@ -126,6 +118,20 @@
             } else {
                 Result.failure(Exception("Error fetching course objectives by course: ${response.message()}"))
             }
+        }
+    }
+
+    /**
+     * Runs one API call and returns the Result it builds. An Exception thrown by the call becomes
+     * a failure, except for a CancellationException, which is rethrown. The function is inline so
+     * that the lambda can call the suspending API methods.
+     */
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This must stay ahead of the Exception handler, which would otherwise catch it too.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
